When the satisfaction survey is sent with one of the first four rated or yes/no questions unanswered, focus does not go to that question. It may jump to a field the user has already corrected, or not move at all. Each failed send should take the user to a question still missing an answer, with the lower-numbered question winning among those five, so the gap is easy to find.

FormValidation marks each missing answer with an error and records in focusView the control that submitClick should focus. The five checks at the end of the method do not treat that field alike. The experienceRB check stores q5, but the checks behind q4, q3, q2 and q1 only set the error and cancel. Nothing puts focusView back to null at the start of a run either, so it carries over from one attempt to the next. Together these mean a failed validation can end with focusView pointing at something that has nothing to do with the failure.

Take a first attempt where only lunch_beverages_next_visit is empty: focusView becomes that box. The user fills it in but has left quality_food_beverages at 0. On the second attempt the text check passes, q3 gets its error, and focusView still holds lunch_beverages_next_visit, so focus returns to a box that is now correct. If the missing food rating is the only failure on the very first attempt, focusView is null and there is no control to focus. With the new lines both cases end with focusView equal to q3.

The checks already run from q5 down to q1, and the existing comment says the last failure wins. That order only makes sense if the lowest-numbered unanswered question is meant to receive focus, so I keep it and let the remaining four checks store their label just as q5 does. Picking the first failure instead would mean guarding every assignment and would reverse which field wins among the text boxes. Clearing focusView alone would remove the misleading jump but still leave q1 to q4 without focus, so both parts are needed.

One result changes for mixed failures. With lunch_beverages_next_visit empty and meet_requirements unchecked, focusView ends today as the text box; afterwards it ends as q1. That matches how q5 already overrides the text boxes. When everything is answered, focusView is now null rather than a leftover control, which is the honest value. The return value, the error texts and the conditions themselves stay as they are. I also correct the comments that describe the stale value and the special role of q5, since they would otherwise be wrong.

A test should run validation twice on the same fragment: first with only the lunch box empty, then with that box filled and the food rating at 0, expecting q3 the second time. It should also leave each of the five questions unanswered alone and expect its own label, then leave q2 and q4 unanswered together and expect q2. Whether a label really accepts focus on a touch screen probably depends on its layout attributes, as it already does for q5, so q1 to q4 still have to be checked there on a device.

@@ -95,9 +95,9 @@
   @BindView(R.id.experienceRB)
   RatingBar experienceRB;
   /**
-   * Last control that FormValidation marked with an error, given focus by submitClick. Only the
-   * text boxes and q5 set it, and it is never reset between calls, so a failure limited to q1 to
-   * q4 leaves whatever an earlier call stored, or null.
+   * Last control that the latest FormValidation call marked with an error, given focus by
+   * submitClick. Every failing check sets it, and it is reset at the start of each call, so it is
+   * null when nothing is missing.
    */
   public View focusView;
   @BindView(R.id.eventNameTV)
@@ -386,9 +386,13 @@
     q4.setError(null);
     q5.setError(null);
 
-    // Each failing text check overwrites focusView, so the last failure in this order wins. For
+    // Forget the control of an earlier attempt, which may have been corrected since.
+    focusView = null;
+
+    // Each failing check overwrites focusView, so the last failure in this order wins. For
     // example, with extraQuestion2ET and comments_improve both empty, focusView ends as
-    // comments_improve. If experienceRB is also at 0, it ends as q5.
+    // comments_improve. If experienceRB is also at 0, it ends as q5, and if meet_requirements is
+    // unchecked as well, it ends as q1.
     if (EventDetailsActivity.eventDetailsResponce.getSurveyExtraQuestions() != null) {
       if (EventDetailsActivity.eventDetailsResponce.getSurveyExtraQuestions().getExtraQuestion5()
           != null) {
@@ -447,8 +451,8 @@
       cancel = true;
     }
 
-    // A rating of 0 means no star was chosen. From here on only q5 sets focusView; the errors on
-    // q1 to q4 are marked but do not move focus.
+    // A rating of 0 means no star was chosen. The checks run from q5 down to q1, so focusView ends
+    // as the lowest-numbered question that is still unanswered.
     if (experienceRB.getRating() == 0) {
       q5.setError(getActivity().getResources().getString(R.string.error_field_required));
       focusView = q5;
@@ -457,18 +461,22 @@
     // getCheckedRadioButtonId returns -1 when no button is checked, which the <= 0 test catches.
     if (have_necessary_support.getCheckedRadioButtonId() <= 0) {
       q4.setError(getActivity().getResources().getString(R.string.error_field_required));
+      focusView = q4;
       cancel = true;
     }
     if (quality_food_beverages.getRating() == 0) {
       q3.setError(getActivity().getResources().getString(R.string.error_field_required));
+      focusView = q3;
       cancel = true;
     }
     if (quality_workspace.getRating() == 0) {
       q2.setError(getActivity().getResources().getString(R.string.error_field_required));
+      focusView = q2;
       cancel = true;
     }
     if (meet_requirements.getCheckedRadioButtonId() <= 0) {
       q1.setError(getActivity().getResources().getString(R.string.error_field_required));
+      focusView = q1;
       cancel = true;
     }
 
